In multi-select mode a user can tick any number of rows, and a screen that accepts only a few choices cannot stop them. Let a screen set an optional maximum and hear when a further pick is refused. Without a maximum, nothing changes.

In multi-select mode a click on a clickable row flips item.selected and notifies that position, with no condition in between. A screen that wants at most three choices has nowhere to say so. It could only react in parentOnClickCallback, which runs once the flag has already changed, and it would then have to undo the selection and refresh the row itself. The decision belongs just before the flip.

I want two optional properties in the class body, a maximum and a callback for a refused pick, both null by default. SecondItemSelectorBottomSheet builds the adapter with isMultiSelectMode and a trailing lambda, so the constructor is best left alone: a new last parameter would capture that lambda. For the count I prefer snapshot().items to a loop over getItem, because getItem also tells Paging that a position was accessed and could start page loads just for counting. The refusal goes to its own callback, since parentOnClickCallback would hand over an item whose state has not changed, and the wording of any message is the screen's business.

Take a maximum of 3 with three loaded items selected. Today a click on a fourth, unselected row sets its flag to true and four are selected. With the check, the count of 3 is not below 3, so the flag stays false, the refusal callback receives 3 and the listener returns. A click on one of the three selected rows still clears it, because the check applies only to unselected items. That also lets a user come back down when more items than the maximum arrive preselected.

The count covers loaded items only, so selections on a page Paging has dropped are not included; the property's comment should say so. The comment above parentOnClickCallback also needs an exception for refused clicks. Tests should pin down the refusal at the maximum, deselection at the maximum, and unlimited selection when it is null.

@@ -37,6 +37,15 @@
     ItemDiffUtil()
 ) {
 
+    /**
+     * Most items that can be selected in multi-select mode, or null for no limit. Read at click
+     * time and compared with the selected items among those currently loaded.
+     */
+    var maxSelectionCount: Int? = null
+
+    /** Receives the limit when a click is refused because maxSelectionCount is reached. */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondItemSelectorViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemSecondItemSelectorBinding.inflate(
@@ -163,6 +172,14 @@
                     // makes the change a partial update, so the default item animator rebinds the
                     // same holder instead of cross-fading.
                     if (isMultiSelectMode) {
+                        // snapshot() counts without registering an access for Paging.
+                        val limit = maxSelectionCount
+                        if (limit != null && !item.selected &&
+                            snapshot().items.count { loaded -> loaded.selected } >= limit
+                        ) {
+                            onSelectionLimitReached?.invoke(limit)
+                            return@setOnClickListener
+                        }
                         item.selected = !item.selected
                         notifyItemChanged(this.bindingAdapterPosition, Unit)
                     } else {
@@ -190,7 +207,8 @@
 
                     // Called after the selection update for every clickable row in both modes,
                     // with the item currently at the clicked position. This includes a
-                    // single-select click on an already-selected item.
+                    // single-select click on an already-selected item, but not a multi-select
+                    // click refused by maxSelectionCount.
                     if (parentOnClickCallback != null) {
                         if (getItem(this.bindingAdapterPosition) != null)
                             parentOnClickCallback?.invoke(getItem(this.bindingAdapterPosition)!!)
